The surplus status filter dialog does not survive being recreated, for example when the phone is rotated while it is open. Ticks the user has not confirmed yet are thrown away, and the options go back to what the dialog was opened with. Confirming afterwards closes the dialog, but the fragment that opened it is never told which ids were chosen, so the filter silently does nothing. After a recreation the dialog should show the same ticks, the confirm button should match them, and confirming should still report the ids to the fragment that opened the dialog.

The dialog keeps two things in plain fields that Android does not restore: the working copies in allEntities and the listener. When the activity is recreated, the fragment manager builds a new FilterSurplusStatusDialog through its no-argument constructor and hands it the old arguments. Nothing hands it the old field values, and the class does not put them into the saved state itself.

The ticks are lost in onCreate. It always fills allEntities with copies of selectedEntities, which come from the arguments, and it ignores savedInstanceState apart from passing it to super. The argument list deliberately stays as it was until confirm, so it does not contain ticks the user has made but not yet confirmed. Suppose the dialog opens with three options and none ticked, and the user ticks the second and rotates the phone. Today the new instance copies the arguments again, getSelectedIds() is empty, and the confirm button is disabled. The user has to start over.

The listener is lost more quietly. It starts as null and is set by setSelectionListener, which the opening fragment calls on the instance it has just created. The recreated instance never gets that call. The comment on the field says what follows: confirm skips the callback but still dismisses. If the dialog opens with the first option ticked and the phone is rotated, confirm closes the dialog and onSelectionConfirmed never runs. Restoring the ticks alone would therefore not be enough, because the restored choice would still go nowhere.

For the ticks, I save allEntities in onSaveInstanceState and let onCreate prefer the saved list over fresh copies. FilterEntity already travels as a parcelable list in the arguments, so it needs no new format. In the first example the new instance reads back the list with the second option ticked, getSelectedIds() is non-empty, and the button is enabled. The alternative is to write every tick straight into the argument list, which survives recreation. That would break the rule that cancel leaves the argument list alone, so I keep the working copies separate.

For the listener I cannot store the object itself, but I can store which fragment it is. The known caller, InsuranceSurplusAmountDetailFragment, implements SelectionListener and passes itself. FragmentManager has putFragment and getFragment for this purpose: the first writes a reference to a fragment into a bundle, and the second returns the recreated fragment for that reference. This is more exact than searching the manager for the first fragment that implements the interface, because that search could pick the wrong one if two such fragments are alive at the same time.

putFragment throws if the fragment does not belong to the manager it is called on, so I only call it when the listener is added and shares the dialog's parentFragmentManager. The other common arrangement is showing the dialog through the opener's childFragmentManager. In that case the opener is the dialog's parentFragment, so no reference has to be stored, and the lookup falls back to parentFragment when none was saved. I do not know from here which manager the caller uses, so both cases have to work. A listener that is not a fragment is still not found again, and the comments should say so.

The lookup runs in onCreate, and only when there is saved state and no listener has been set yet. A freshly opened dialog has no saved state, so it still starts from copies of the arguments and uses the listener it was given. At that point the recreated opener may not have its view yet. That is harmless, because the listener is only called when the user confirms, and by then the screen is up.

The confirm button needs one adjustment in onViewCreated. The present code only calls updateConfirmButton(false) when no id is selected, and otherwise leaves the button as the layout defines it. Once ticks can come back from saved state, I want the button to follow them in both directions, so I pass getSelectedIds().isNotEmpty() directly. With nothing ticked that is still false, as today. With the second option restored it is true, and the button is explicitly enabled instead of relying on the layout default.

On confirm, the argument list is refilled from allEntities, so the two must never be the same list, or emptying one would empty the other. They stay separate because the saved list has its own key, KEY_EDITED_ENTITIES, and comes from the saved state rather than from the arguments. It still has to be checked that FilterEntity writes its ticked state when it is parceled, which it probably does, since preselected options arrive the same way.

A test should open the dialog with nothing ticked, tick one option, recreate the activity, and check that the option is still ticked and confirm is enabled. It should then confirm and check that the recreated opener receives that id, once with the dialog shown from the opener's own manager and once from its child manager. A third case should recreate the dialog and then cancel, and check that the argument list has not changed.

@@ -4,7 +4,8 @@
  * and makes copies for the adapter to edit, so the argument list stays as it was until confirm.
  * The adapter callback enables the confirm button only while its id string is non-empty. Confirm
  * writes the copies back into the argument list, sends the adapter's ids to the listener and
- * dismisses. Cancel only dismisses.
+ * dismisses. Cancel only dismisses. When the dialog is recreated, for example on rotation, it goes
+ * on with the saved copies and finds the listener again, provided the listener is a fragment.
  */
 package com.dradario.publicapp.ui.ecr.surplus.dialog
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dradario.publicapp.R
 import com.dradario.publicapp.ui.ecr.surplus.model.FilterEntity
@@ -30,8 +32,8 @@
 
     private lateinit var filterOptionsAdapter: FilterOptionsAdapter
     /**
-     * Null until setSelectionListener is called; confirm then skips the callback but still
-     * dismisses.
+     * Set by setSelectionListener, or found again in onCreate when the dialog is recreated. While
+     * it is null, confirm skips the callback but still dismisses.
      */
     private var listener: SelectionListener? = null
 
@@ -53,6 +55,10 @@
     }
 
     companion object Factory {
+
+        // Keys of the saved state; the arguments use their own key.
+        private const val KEY_EDITED_ENTITIES = "editedEntities"
+        private const val KEY_LISTENER = "selectionListener"
 
         fun newInstance(entityList: ArrayList<FilterEntity>): FilterSurplusStatusDialog {
             val dialog = FilterSurplusStatusDialog()
@@ -82,8 +88,37 @@
         super.onCreate(savedInstanceState)
         // With no arguments the dialog starts from an empty list.
         selectedEntities = arguments?.getParcelableArrayList("entityList") ?: arrayListOf()
-        // Copies edited by the adapter; written back to the original list on confirm
-        allEntities = ArrayList(selectedEntities.map { it.copy() })
+        // Copies edited by the adapter; written back to the original list on confirm. A recreated
+        // dialog goes on with the copies it saved, so unconfirmed ticks are kept.
+        allEntities = savedInstanceState?.getParcelableArrayList<FilterEntity>(KEY_EDITED_ENTITIES)
+            ?: ArrayList(selectedEntities.map { it.copy() })
+        if (listener == null && savedInstanceState != null) {
+            listener = findSavedListener(savedInstanceState)
+        }
+    }
+
+    /**
+     * Saves the copies with their unconfirmed ticks, and a reference to the listener if it is a
+     * fragment in the same fragment manager as this dialog.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(KEY_EDITED_ENTITIES, allEntities)
+        val owner = listener as? Fragment
+        // putFragment throws for a fragment that belongs to another manager.
+        if (owner != null && owner.isAdded
+            && owner.parentFragmentManager === parentFragmentManager) {
+            parentFragmentManager.putFragment(outState, KEY_LISTENER, owner)
+        }
+    }
+
+    /**
+     * Returns the recreated listener fragment. Without a saved reference the dialog was probably
+     * shown from the listener's child fragment manager, so the parent fragment is tried.
+     */
+    private fun findSavedListener(savedState: Bundle): SelectionListener? {
+        val owner = parentFragmentManager.getFragment(savedState, KEY_LISTENER) ?: parentFragment
+        return owner as? SelectionListener
     }
 
     override fun onCreateView(
@@ -110,9 +145,9 @@
             updateConfirmButton(selectedIds.isNotEmpty())
         }
 
-        // Sets the starting state from the copies as passed: with no id preselected, the button
-        // starts disabled.
-        if(filterOptionsAdapter.getSelectedIds().isEmpty()) { updateConfirmButton(false) }
+        // Sets the starting state from the copies, whether passed or restored: the button starts
+        // enabled only if at least one id is selected.
+        updateConfirmButton(filterOptionsAdapter.getSelectedIds().isNotEmpty())
 
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.recyclerView.adapter = filterOptionsAdapter
